The places search accepts an optional language, but when no language is given the request still carries a language setting, spelled out as the literal text "null". An empty or whitespace-only language likewise sends a blank setting. The service then probably sees an unknown language instead of using its default, so callers without a language preference can get poor or empty results. When no usable language is supplied, the search should leave the language setting out entirely. A real language such as "fr" should be sent exactly as today.

The load method builds the "params" value for AutocompleteRequest with string concatenation. The pieces are hitsPerPage, language, type, aroundLatLngViaIP and an encoded query, joined with "&". The language argument is marked @Nullable, and the header comment calls it optional. Yet the concatenation appends the raw `language` variable with no check at all.

In Java, concatenating a null String produces the four characters "null". So a call such as load("cafe", null) produces a value that starts with "hitsPerPage=" and the hitsPerPage number, followed by "&language=null&type=", the type, and so on. The language slot holds a word that is not a language code. A call with language "" produces "&language=&", which is an empty setting rather than an absent one. In both cases the caller asked for no language preference, and the service most likely receives something it has to reject or misread instead of falling back to its default.

The cause is that the pair is written unconditionally. The fix is to emit the language pair only when there is a usable language. I also want one clear rule for what "usable" means. So I normalise the argument first. Null stays null. A string that is empty after trimming becomes null. Anything else is trimmed and kept. A small private static helper, normalizeLanguage, holds that rule so load stays readable. The normalised value goes into params.language, which is then the single source for the pair.

To append a pair conditionally, the single concatenation expression has to become something I can branch over. I could keep the concatenation and splice in a ternary that yields either "&language=" plus the value or an empty string. That gets hard to read in an expression that already spans many lines. A StringBuilder with one `if` around the language pair matches the key=value-joined-by-"&" shape better. It also keeps every other pair in the same order as now: hitsPerPage first, then language when present, then type, aroundLatLngViaIP and query. The (String) cast on params.type stays as it is, so append receives the same String it received before. The query keeps going through Uri.encode, and AutocompleteRequest now gets the builder's toString().

I considered leaving a blank language unchanged and handling only null. But "language=" is no more meaningful to the service than "language=null", and callers that forward an empty field from a settings screen would hit the same problem. Trimming also turns " en " into "en". That is harmless for any real code, and values callers pass today such as "en" or "fr" pass through unchanged. I do not touch how the language value itself is written into the string. That part is out of scope, and changing it could alter requests that work today.

Edge cases need care. hitsPerPage is always the first pair, so every later pair, including the optional language, can begin with "&" without risking a leading or doubled separator. When the language is missing, the string goes straight from the hitsPerPage value to "&type=". The constructor, the Retrofit setup, the IO scheduling and the CallbackAdapter mapping stay as they are, and the single construction site in ServiceFactory keeps compiling because neither the constructor nor load changes signature. Nothing is sent before subscription, as before.

Two comments must follow the code. The header comment says load "packs the search settings into one query-string-style value". I extend it to say the language pair is left out when no language is given. The inline comment above the building code describes the key=value format and what Uri.encode protects. I keep that part and add that the language pair appears only when a language was supplied. I also add a short Javadoc on load so the null and blank behaviour is part of the contract and not a hidden detail.

Concrete values make this clearer. Today, load("cafe", "fr") yields "...&language=fr&type=...&query=cafe", and with the new lines it yields exactly the same. Today, load("cafe", null) yields "...&language=null&type=...". With the new lines it yields the hitsPerPage pair followed directly by "&type=..." and then the rest, with no language key at all. load("cafe", "  ") today yields "&language=  &". With the new lines it matches the null case.

A test should subscribe to the Single against a mock server and capture the request body. It should check that the params value contains no "language" key for null, "" and whitespace, that "fr" and " fr " both give "language=fr" in second position, and that the other pairs keep their order in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a text query and an optional language into a places search. load packs the search settings
- * into one query-string-style value, wraps it in an AutocompleteRequest, and builds a Retrofit
+ * into one query-string-style value (leaving the language pair out when no usable language is
+ * given), wraps it in an AutocompleteRequest, and builds a Retrofit
  * client over the injected OkHttpClient. It then returns a Single that runs the POST on the IO
  * scheduler and maps the response through CallbackAdapter with ListLambdas.HITS_MAPPER. Nothing is
  * sent until the Single is subscribed.
@@ -30,31 +31,37 @@
     client = okHttpClient;
   }
 
+  /**
+   * Searches places for the given query. A null, empty or whitespace-only language means "no
+   * preference": the language setting is then not sent at all, so the service uses its default.
+   */
   @Override
   public @NonNull Single load(@NonNull String query,
       @Nullable String language) {
+    var effectiveLanguage = normalizeLanguage(language);
     var params = new SearchParams(4, 0);
-    params.language = language;
+    params.language = effectiveLanguage;
     params.query = query;
 
-    // Builds the "params" string as key=value pairs joined by "&". Only the query goes through
-    // Uri.encode, so user input such as "a&b" becomes "a%26b" and cannot add pairs of its own.
-    var autocompleteParams = "hitsPerPage=" +
-            params.hitsPerPage +
-            "&" +
-            "language=" +
-            language +
-            "&" +
-            "type=" +
-            (String) params.type +
-            "&" +
-            "aroundLatLngViaIP=" +
-            params.aroundLatLngViaIP +
-            "&" +
-            "query=" +
-            Uri.encode(query);
+    // Builds the "params" string as key=value pairs joined by "&". The language pair is only
+    // present when a language was given, instead of sending the literal text "null" or an empty
+    // value. Only the query goes through Uri.encode, so user input such as "a&b" becomes "a%26b"
+    // and cannot add pairs of its own.
+    var autocompleteParams = new StringBuilder()
+        .append("hitsPerPage=")
+        .append(params.hitsPerPage);
+    if (params.language != null) {
+      autocompleteParams.append("&language=").append(params.language);
+    }
+    autocompleteParams
+        .append("&type=")
+        .append((String) params.type)
+        .append("&aroundLatLngViaIP=")
+        .append(params.aroundLatLngViaIP)
+        .append("&query=")
+        .append(Uri.encode(query));
 
-    var searchRequest = new AutocompleteRequest(autocompleteParams);
+    var searchRequest = new AutocompleteRequest(autocompleteParams.toString());
 
     // A new Retrofit instance is built on every load call. All of them share the same OkHttpClient
     // and use the Gson and RxJava3 adapters that PlacesApi's types need.
@@ -74,4 +81,13 @@
     var callback = new CallbackAdapter(1, ListLambdas.HITS_MAPPER);
     return hitsSource.map(callback);
   }
+
+  // Treats null and blank languages alike as "no preference" and trims surrounding whitespace.
+  private static @Nullable String normalizeLanguage(@Nullable String language) {
+    if (language == null) {
+      return null;
+    }
+    var trimmed = language.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
